The tracker can add entries to the host's shared parameter store and update them, but nothing ever takes them out. An entry that a caller stops reporting stays in the store for good with its old value. The code already marks a state of 2 as something addEntry clears on an unchanged write, yet nothing sets that state or acts on what is left at 2. The `dirty` flag is also never raised. I want a mark-and-sweep pass: mark every entry, report the live ones, drop those not reported, and have `dirty` say whether the store changed.

Today addEntry does three things with the host's ParamStore. It creates the store if the host has none. It appends a key it cannot find, with state 3. For a key it already holds, it writes the new value and sets state 1 when the value differs. When the value is equal and the state is 2, it resets the state to 0. The store keeps three parallel arrays, keys, values and states, plus a size. When the arrays are full they are doubled together, so one index always refers to one entry.

The gap is removal. The store only grows. The handling of state 2 only makes sense if something marks entries as "not yet seen", but nothing in the class ever writes a 2. So a key that a caller stops passing keeps its slot, its value and whatever state it last had. The `dirty` field is declared and never assigned, so it cannot tell anyone that the store changed.

I want two new public methods around addEntry. The first marks every live entry, meaning indices below `size`, with state 2. The caller then passes the values it still has through addEntry. An unchanged key drops back to 0, a changed one goes to 1, and a new one is appended with 3. The second method compacts the three arrays together. It keeps every entry whose state is not 2, preserves their relative order, clears the tail slots, lowers `size`, and returns how many entries it dropped. addEntry sets `dirty` when it appends or changes a value, and the sweep sets it when it removes anything.

Marking overwrites any 1 or 3 left over from the previous pass. I accept that because a pass is meant to describe the current set of entries from scratch. Whoever reads the states probably consumes them between passes. If an entry is reported again with a new value it still ends the pass as 1, so no real change is lost. I do not clear `dirty` when a pass starts. It is a public field, so I leave resetting it to whoever reads it, which keeps the existing meaning of the field.

I compact in place rather than allocating new arrays. The store grows by doubling, and shrinking it would only make the next addEntry grow it again. I also keep the order of the surviving entries rather than filling gaps with the last entry. Indices are shared through the host, and other users may reasonably expect entries to stay in insertion order. The sweep also writes null into the freed key slots. ArrayCopy.indexOf is called with the whole keys array, not with `size`, so it probably scans every slot. A removed key left behind past `size` could then be found again and its stale index written to. Clearing the slots also releases the key objects. I zero the tail of the values and states arrays too, so that an append into a reused slot starts from the same blank state as a fresh one.

Both methods handle a host whose `params` is still null. There is nothing to mark, and the sweep returns 0 without creating a store. Creating the store stays addEntry's job, as the existing comment says. Marking an empty store is a no-op, and sweeping a store where every entry was reported returns 0, leaves `size` alone and does not touch `dirty`. A key re-added with NaN still counts as changed, because NaN never equals itself. So it survives the sweep with state 1, which matches the existing NaN comment.

For an example, take a store with keys A, B, C, values 1, 2, 3, and size 3. Mark it, then call addEntry(A, 1) and addEntry(C, 5). Today there is no mark, so A, B and C all stay. B keeps value 2 forever, size stays 3, C gets state 1, and `dirty` stays false. With the pass, the mark sets states to 2, 2, 2. A returns to 0, C becomes 1 with value 5, and `dirty` becomes true. The sweep then leaves keys A, C, values 1, 5, states 0, 1 and size 2, nulls the old third key slot, and returns 1. A second example is a pass that reports a brand-new key D on an empty store. D is appended with state 3, `dirty` turns true, and the sweep keeps it and returns 0.

Beyond the two methods, the header comment needs a sentence on the pass. The comment above addEntry needs to say what state 2 now means and who sets it. The other comments stay true. Nothing about getFontScale, getDensity, min or max changes, and existing callers of addEntry get the same stored values and states as before. The only new effect they can observe is that `dirty` now turns true.

A test should pin down several things. Entries missing from a pass are dropped, and the survivors keep their order and values. The freed key slot is null, so indexOf no longer finds the removed key. The return count is right. `dirty` is raised by an append, by a change and by a removal, but not by a pass that only reports unchanged values. Marking or sweeping a host without a store leaves `params` null.

@@ -2,7 +2,9 @@
  * Implements Input by forwarding font scale and density to the owning ViewportHost. addEntry keeps
  * a float for each PropertyKey in the host's ParamStore, whose keys, values and states arrays are
  * indexed in step. The store is shared through the host and created on the first addEntry. min
- * starts at a large constant and max at 0.
+ * starts at a large constant and max at 0. Entries can be refreshed in a pass: markStale flags every
+ * entry, the caller re-adds the ones it still has, and sweepStale drops the rest. dirty is raised
+ * whenever an entry is added, changed or dropped; callers clear it once they have acted on it.
  */
 package unnamed;
 
@@ -34,7 +36,18 @@
         return this.owner.getDensity();
     }
 
-    // Entry states: 3 = newly added, 1 = value changed; a state of 2 is reset to 0 when the value is unchanged.
+    // Flags every stored entry with state 2 ("not seen in this pass"). Entries that are not passed
+    // to addEntry again before sweepStale are removed by it.
+    public final void markStale() {
+        ParamStore paramStore = this.owner.params;
+        if (paramStore == null) {
+            return;
+        }
+        Arrays.fill((byte[]) paramStore.states, 0, paramStore.size, (byte) 2);
+    }
+
+    // Entry states: 3 = newly added, 1 = value changed; a state of 2 is set by markStale and reset to
+    // 0 when the value is unchanged.
     public final void addEntry(PropertyKey key, float f) {
         ViewportHost viewportHost = this.owner;
         ParamStore paramStore = viewportHost.params;
@@ -61,6 +74,7 @@
             ((byte[]) paramStore.states)[i] = 3;
             ((float[]) paramStore.values)[i] = f;
             paramStore.size++;
+            this.dirty = true;
             return;
         }
         float[] fArr = (float[]) paramStore.values;
@@ -68,6 +82,7 @@
         if (fArr[index] != f) {
             fArr[index] = f;
             ((byte[]) paramStore.states)[index] = 1;
+            this.dirty = true;
         } else {
             byte[] bArr2 = (byte[]) paramStore.states;
             if (bArr2[index] == 2) {
@@ -75,4 +90,39 @@
             }
         }
     }
+
+    // Removes every entry still in state 2, moving the rest down in order so keys, values and states
+    // stay indexed in step. Freed key slots are nulled so indexOf cannot find a removed key.
+    // Returns the number of entries removed.
+    public final int sweepStale() {
+        ParamStore paramStore = this.owner.params;
+        if (paramStore == null) {
+            return 0;
+        }
+        PropertyKey[] keys = (PropertyKey[]) paramStore.keys;
+        float[] values = (float[]) paramStore.values;
+        byte[] states = (byte[]) paramStore.states;
+        int size = paramStore.size;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (states[i] == 2) {
+                continue;
+            }
+            if (kept != i) {
+                keys[kept] = keys[i];
+                values[kept] = values[i];
+                states[kept] = states[i];
+            }
+            kept++;
+        }
+        int removed = size - kept;
+        if (removed > 0) {
+            Arrays.fill(keys, kept, size, null);
+            Arrays.fill(values, kept, size, 0f);
+            Arrays.fill(states, kept, size, (byte) 0);
+            paramStore.size = kept;
+            this.dirty = true;
+        }
+        return removed;
+    }
 }
